Emoji shortcodes on signs have two gaps. First, a missing shortcode can hide a real one right after it: in a line like ":a:fire:", where "a" is not a known emoji, the closing colon of ":a:" is used up, so ":fire:" is never tried and the whole line stays plain text. Second, there is no way to write a known shortcode as plain text. Someone who wants ":fire:" to appear as words always gets the glyph. Known shortcodes should still resolve when they come after an unknown one. Writing a backslash just before a known shortcode should show the shortcode as plain text, with the backslash removed.

Right now `line` runs one `Matcher` over the text using `find()`, and each search starts where the last match ended. The existing comment says so directly: after an unknown ":a:" in ":a:b:", the colon is used up and ":b:" is not tried. The cause is that a rejected match still consumes its closing colon, and that colon is exactly the opening colon the next shortcode needs. For ":a:fire:" with "a" unknown, the first match covers indices 0 to 3. The next search starts at 3 and sees only "fire:", so the result is a single literal ":a:fire:" and no glyph.

The other gap is that every known shortcode becomes a glyph. Text is stored as written, and nothing marks a shortcode as "show this literally". "\:fire:" today renders as a literal "\" followed by the fire glyph.

For the first gap I switch from plain `find()` to `find(int)` and keep my own `from` position. When a shortcode is unknown, I set `from` to `matcher.end() - 1`, which gives the closing colon back to the next search. On a match, `from` moves to `matcher.end()` as before. `find(int)` resets the matcher, which is harmless here because nothing else relies on its state. The loop still makes progress. A match starts at or after `from` and is at least three characters long, so `end() - 1` is always at least `from + 2`. The `from < text.length()` guard stops the loop once the text is used up. With the fix, ":a:fire:" retries at index 2, finds ":fire:", and yields the literal ":a" followed by the glyph.

For escaping I widen the pattern to `(\\\\?):([a-z0-9_]+):`, so the shortcode name moves to group 2 and group 1 holds an optional backslash. `find` returns the leftmost match, so "\:fire:" matches starting at the backslash. I thought about scanning characters by hand for escapes. The regex already defines where a shortcode starts, though, and reading the escape from the same match keeps the two rules consistent. The escape only matters for known shortcodes. An unknown one, escaped or not, stays exactly as typed, backslash included, because plain text with backslashes shouldn't change for no reason. When the shortcode is retried from a returned colon, a backslash before it is never seen again. That is correct, because that backslash belonged to the earlier shortcode.

An escaped shortcode is written as text, so it should join the text around it rather than split the run. So literal text now builds up in a `StringBuilder`. The text between matches is appended to it. An escaped shortcode adds its part from `end(1)` to `end()`, which drops the backslash. A real glyph first flushes the builder as one bold-aware literal and then appends `emoji(...)`. A small private `flush` helper appends only when the builder is non-empty and then clears it. That keeps the current rules that no empty literal sits between adjacent emoji and that empty text gives an empty component. The tail after the loop goes through the same helper. The comments about unmatched shortcodes joining the next literal run and about where the search resumes are updated to match the new behavior.

Here is a worked example. With the input "a \:fire: b", the current code gives the literal "a \", then a glyph, then " b". The new code gives the single bold-styled literal "a :fire: b". For the input "a :fire: :nope:" the output does not change: the literal "a ", the white glyph in the emoji font, then the literal " :nope:". The unknown ":nope:" returns its colon, the retry from index 14 finds nothing, and the tail is appended as before. Callers that lay out sign lines, and the existing client test that visits this exact input, therefore see the same output. `emoji` keeps its signature and behavior, and the icon, picker and preview screens use only that method.

Some edge cases I checked. "\:fire:fire:" shows ":fire:" as text and then "fire:". Once an escaped shortcode is accepted, its colon is consumed just like a rendered one. A doubled backslash is not treated as an escape of the backslash itself, so "\\:fire:" renders as "\" followed by plain ":fire:". I'm accepting that simplification. Bold still applies only to literal runs, and glyphs keep their own style.

Tests should check the following. ":a:fire:" with an unknown "a" gives ":a" plus a glyph. "\:fire:" gives plain ":fire:" with no emoji-font style anywhere. "\:nope:" keeps its backslash. "a \:fire: b" comes out as one literal component. The existing "a :fire: :nope:" case keeps its current output.

@@ -16,7 +16,8 @@
 /**
  * Renders sign text with custom-emoji shortcodes as styled components: each known
  * {@code :shortcode:} in the text line is replaced by the matching glyph from the
- * {@code jalvirel:emoji} font.
+ * {@code jalvirel:emoji} font. A known shortcode written with a leading backslash, such as
+ * {@code \:fire:}, is shown as plain text instead, without the backslash.
  */
 public final class EmojiText {
 
@@ -24,9 +25,10 @@
 
     /**
      * Shortcodes are lowercase letters, digits and underscores between two colons, so ":Smile:" is
-     * never matched.
+     * never matched. An optional backslash right before the opening colon is captured in group 1 so
+     * a known shortcode can be escaped; the name itself is group 2.
      */
-    private static final Pattern SHORTCODE = Pattern.compile(":([a-z0-9_]+):");
+    private static final Pattern SHORTCODE = Pattern.compile("(\\\\?):([a-z0-9_]+):");
     private static final int WHITE = 0xFFFFFF;
 
     private EmojiText() {}
@@ -37,29 +39,47 @@
         // bold.
         Style style = Style.EMPTY.withBold(line.bold());
         MutableComponent result = Component.empty();
-        Matcher matcher = SHORTCODE.matcher(line.text());
+        String text = line.text();
+        Matcher matcher = SHORTCODE.matcher(text);
+        // Literal text waiting to be emitted; escaped shortcodes are folded into it so a run is
+        // only split where a glyph is drawn.
+        StringBuilder literal = new StringBuilder();
         int last = 0;
-        // Each search resumes after the previous match, so after an unknown ":a:" in ":a:b:" the
-        // colon is used up and ":b:" is not tried.
-        while (matcher.find()) {
-            Optional<EmojiRegistry.Emoji> emoji = EmojiRegistry.get(matcher.group(1));
+        int from = 0;
+        // An unknown shortcode gives its closing colon back to the search, so after an unknown
+        // ":a:" in ":a:b:" the search resumes at the second colon and ":b:" is still tried.
+        while (from < text.length() && matcher.find(from)) {
+            Optional<EmojiRegistry.Emoji> emoji = EmojiRegistry.get(matcher.group(2));
             if (emoji.isEmpty()) {
-                // The last index is not advanced, so the unmatched shortcode becomes part of the
-                // next literal run.
+                // The last index is not advanced, so the unmatched shortcode (and any backslash
+                // before it) becomes part of the next literal run.
+                from = matcher.end() - 1;
                 continue; // unknown shortcode: leave literal text
             }
-            // An emoji at the very start or right after another emoji adds no empty literal.
-            if (matcher.start() > last) {
-                result.append(Component.literal(line.text().substring(last, matcher.start())).withStyle(style));
+            literal.append(text, last, matcher.start());
+            if (!matcher.group(1).isEmpty()) {
+                // Escaped: drop the backslash and keep the shortcode as plain text, no glyph.
+                literal.append(text, matcher.end(1), matcher.end());
+            } else {
+                // An emoji at the very start or right after another emoji adds no empty literal.
+                flush(result, literal, style);
+                result.append(emoji(emoji.get()));
             }
-            result.append(emoji(emoji.get()));
             last = matcher.end();
+            from = last;
         }
+        literal.append(text, last, text.length());
         // Empty text yields an empty component.
-        if (last < line.text().length()) {
-            result.append(Component.literal(line.text().substring(last)).withStyle(style));
+        flush(result, literal, style);
+        return result;
+    }
+
+    /** Appends the pending literal text as one styled run, if there is any, and clears it. */
+    private static void flush(MutableComponent result, StringBuilder literal, Style style) {
+        if (!literal.isEmpty()) {
+            result.append(Component.literal(literal.toString()).withStyle(style));
+            literal.setLength(0);
         }
-        return result;
     }
 
     /** A single resolved emoji glyph in the emoji font, colored white. */
